When a draft has no lines, for example when the screen opens without extras, "add product" and "confirm" still clear the user's cart and carry on with nothing in it. Both buttons should tell the user the draft is empty and leave the cart and screen alone.

Right now the btnaddProduct listener only checks whether the cart already holds items. If it does, it asks before calling orderdatasource.deleteModal(null) and then addtoCart(true). When arrayListCategoryModal is empty, that loop copies nothing and the cart screen opens empty, so the user has lost their earlier cart for nothing. The confirm listener always opens the address dialog. Both of its buttons save the label values as case_item and case_total_price, then call deleteModal(null) and addtoCart(false) before going to the address screens. For an empty draft those saved values are "0". The list is empty whenever the activity starts without extras, or when the CustomId has no stored rows.

I want to check the draft at the point where the user acts, not further down. A check inside addtoCart would come too late, because both callers clear any non-empty cart before they call it. Hiding or disabling the buttons in showData would also work. But the draft rows are loaded once in onCreate, and a toast explains the situation better than a button that silently does nothing. So each listener checks arrayListCategoryModal.size() == 0 first. If the draft is empty, it shows a short toast and returns. The cart-clearing dialog and the address dialog are then never built.

Take a cart with three items and an empty draft. Today, tapping add product and answering Yes empties the cart and opens FinalCart_Order with nothing in it. Tapping confirm and then either address button empties the cart and stores "0" as case_item and case_total_price. After the change, both taps show "This draft has no items", the three cart items stay, and the preferences are untouched. A draft with lines behaves exactly as before, including the empty-cart shortcut and the confirmation prompt.

One comment in the address dialog says the saved label values can be "0" for an empty draft. That is no longer reachable, so I am correcting it. A test should open an empty draft, press both buttons, and assert that the cart size and the stored case values are unchanged. It should also check that a non-empty draft still reaches the cart.

@@ -288,6 +288,12 @@
 			@Override
 			public void onClick(View view) {
 
+				// An empty draft has nothing to copy, so the existing cart is left untouched.
+				if (arrayListCategoryModal.size() == 0) {
+					Toast.makeText(DraftListActivity.this,
+							"This draft has no items", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A non-empty cart is only cleared after the user confirms; with an empty cart the
 				// draft lines are copied straight in and the cart opens.
 				if(orderdatasource.getAllProductModals().size() > 0){
@@ -339,6 +345,12 @@
 			@Override
 			public void onClick(View view) {
 				{
+					// An empty draft never reaches the address chooser, which would clear the cart.
+					if (arrayListCategoryModal.size() == 0) {
+						Toast.makeText(DraftListActivity.this,
+								"This draft has no items", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Confirming does not post the order here; it opens the address chooser, which
 					// carries the totals and lines forward.
 					ViewDialog alert = new ViewDialog();
@@ -795,7 +807,7 @@
 				public void onClick(View v) {
 
 					// The summary counts are read back from the displayed labels, so they hold
-					// whatever showData last wrote, including "0" for an empty draft.
+					// whatever showData last wrote for this draft's lines.
 					String case_item= txt_case_value.getText().toString();
 					String case_total_price= txt_price_value.getText().toString();
 
